While a video seal is being recorded, the operator button shows only a fixed recording label. The text is the same one second in and ten minutes in, so the person holding the device cannot tell how long the recording has run, or even that it is still moving along. Show the elapsed recording time on the button beside the existing recording label, counting up second by second from the start of the recording. The count should stay correct if the view leaves the screen and returns, and the ordinary labels should come back when recording stops.

The button has one label for the whole of a recording. startRecord sets mRecording and calls updateText, which puts R.string.qys_zhangin_recording on the button, and nothing changes that text until stopRecord clears the flag. The view knows that a recording is in progress but not when it began, so it has nothing further to tell the user. That is the gap: a single boolean stands in for something that has a duration.

Presses are ignored while recording, so for that whole stretch the button serves purely as a status display. This makes it the natural place for a running count. The seal-use screen already calls startRecord and stopRecord around a recording, and those two calls mark exactly the interval I want to measure. The screen therefore needs no new call and no new argument, and both methods keep their signatures.

I considered letting the owner push the time in through a setter. That would make every owner run its own timer and format its own text, while the label itself is chosen here in updateText. A Chronometer widget beside the button is another possibility, but it would change the layout and need hiding and showing in step with the recording state. Keeping the count in the label leaves one place that decides what the button says.

For the count itself I store the start moment and derive the elapsed time each time the label is built, rather than adding one to a counter on every refresh. Delayed messages can run late when the main thread is busy, and a counter would silently fall behind, whereas a difference of two clock readings cannot. I take the readings from SystemClock.elapsedRealtime because it never jumps when the user or the network changes the time of day, as System.currentTimeMillis can.

The refresh is a Runnable that relabels the button and then books its own successor. The delay is not a flat second but whatever remains until the next whole second of the recording. With a flat delay the small lateness of each run would pile up, and sooner or later the display would skip a number. Should a refresh arrive a millisecond early because the two clocks round differently, it simply repaints the old number and books another run almost at once.

Take a recording that begins when elapsedRealtime reads 50000, and look at the button when it reads 72400. Under the present lines it carries the recording string alone, just as it did at 50000. Under the new ones the elapsed time is 22400 milliseconds, which divides down to 22 seconds, so the label is the recording string followed by 00:22. The next refresh is booked 600 milliseconds later, when the count turns to 00:23. Right after startRecord it reads 00:00.

A long recording has to read sensibly too. At 3725000 milliseconds the count is 3725 seconds, and DateUtils.formatElapsedTime renders that as 1:02:05, growing an hours field only when one is needed. Using the platform formatter also saves me from writing padding code, and it follows the locale. I join it to the existing string with a space, so no new resource is required and the translated wording is left alone.

A repeating callback on a view needs care over its lifetime. If the window goes away during a recording, a queued refresh would keep the view and its context reachable and go on relabelling something nobody can see. So onDetachedFromWindow drops the pending refresh. It deliberately leaves the recording state alone, since only the owner knows whether the recording has ended. When the view is attached again during a recording, it relabels at once and resumes; because the time is derived from the start moment, the number is right immediately.

The same reasoning covers startRecord being called before the view is attached. getHandler returns null then, so nothing is queued, and onAttachedToWindow picks the count up later. Booking a refresh always removes any earlier one first, which means that no sequence of calls can leave two chains running side by side. stopRecord removes the pending refresh before it relabels, so the ordinary text for the current mode is not overwritten afterwards.

A second startRecord without a stopRecord in between is harmless today: it sets a flag that is already true and writes the same label. I want it to stay harmless, so the start moment is taken only when the view is not yet recording, and a repeated call does not throw the count back to zero. A fresh recording after stopRecord does start again from 00:00. A stray stopRecord still just writes the ordinary label.

There is one visible side effect to accept. The button is probably sized to its text, so it becomes wider during a recording, and its width may shift slightly as digits change. I do not want to fix a width here, because the recording string differs by language. The comments that describe the recording label and the video mode need to mention the elapsed time as well, otherwise they would describe only half of what the button shows.

Tests should drive a controlled clock and main looper. They should pin the label at 00:00 right after startRecord, at 00:22 after 22400 milliseconds, and at 1:02:05 after 3725 seconds. They should also check that a second startRecord partway through does not reset the count, that detaching for some seconds and attaching again shows the full elapsed time, and that after stopRecord the label is the one for the current mode and stays so as the clock moves on. Changing the operator type during a recording is worth a case too, since the recording label takes priority over both modes and the count must carry on undisturbed.

@@ -4,11 +4,14 @@
  * recording, or when there is no listener. In CAMERA mode each accepted press locks the button
  * before the listener runs, so the owner must call releaseLock before another press counts. VIDEO
  * presses never lock; the owner brackets recording with startRecord and stopRecord, which block
- * presses and swap the label.
+ * presses and swap the label. The recording label carries the elapsed time, counted from
+ * startRecord and refreshed every second while the view is attached to a window.
  */
 package com.lorsalia.sdk.ui.zhangin.wedgit;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * The seal button of the seal-use screen. In photo mode a press locks the button until the
- * screen releases it (one order at a time); in video mode it is locked while recording.
+ * screen releases it (one order at a time); in video mode it is locked while recording and shows
+ * how long the recording has run.
  */
 public class QYSZhanginOperatorView extends LinearLayout {
 
@@ -39,6 +43,21 @@
      */
     private boolean mLocked;
     private boolean mRecording;
+    /**
+     * When the current recording began, as read from SystemClock.elapsedRealtime. Meaningful only
+     * while mRecording is set.
+     */
+    private long mRecordStart;
+    /**
+     * Refreshes the recording label and books the next refresh.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            updateText();
+            scheduleTick();
+        }
+    };
 
     public QYSZhanginOperatorView(Context context) {
         this(context, null);
@@ -67,6 +86,23 @@
         updateText();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No refresh runs while detached, so a recording in progress catches up here.
+        if (mRecording) {
+            updateText();
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued refresh would keep the view and its context reachable.
+        removeCallbacks(mTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Relabels at once but leaves the lock and recording state as they are.
      */
@@ -87,20 +123,43 @@
         mLocked = false;
     }
 
+    /**
+     * Starts the elapsed time at zero. A repeated call during a recording leaves the count alone.
+     */
     public void startRecord() {
-        mRecording = true;
+        if (!mRecording) {
+            mRecording = true;
+            mRecordStart = SystemClock.elapsedRealtime();
+        }
         updateText();
+        scheduleTick();
     }
 
     public void stopRecord() {
         mRecording = false;
+        removeCallbacks(mTick);
         updateText();
+    }
+
+    /**
+     * Books the next refresh for the next whole second of the recording, replacing any that is
+     * already queued. Books nothing while detached; onAttachedToWindow resumes the count.
+     */
+    private void scheduleTick() {
+        removeCallbacks(mTick);
+        if (getHandler() == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+        postDelayed(mTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
     }
 
     private void updateText() {
         // The recording label takes priority over both modes.
         if (mRecording) {
-            mButton.setText(R.string.qys_zhangin_recording);
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+            mButton.setText(getResources().getString(R.string.qys_zhangin_recording) + " "
+                    + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
         } else if (mType == QYSZhanginOperatorType.VIDEO) {
             mButton.setText(R.string.qys_zhangin_seal_across);
         } else {
